On the question edit screen, pressing back or the toolbar arrow leaves at once and throws away anything typed into the description or tag fields. The same happens after a new exam, course or topic has been picked: the pick is never written unless the user remembers to press update. Nothing warns the user. When the form differs from what is stored for the question, leaving should ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, going back should work exactly as it does now.

Right now onBackPressed does three things unconditionally. It starts SoruDetayActivity with no extras, finishes this activity and plays the backward animation. The toolbar arrow calls onBackPressed, so both ways out share that behaviour. Neither path looks at the form. Whatever is in editAciklama and editEtiket, and whatever sinavID, dersID and konuID hold, is dropped, and nothing reaches DbSorularIslemler.aciklamaEtiketGuncelle.

The loss is worst after a topic pick. btnDersKonuDegistir parks the typed text in VeriTutucu and sends the user through SinavlarActivity. The topic list then opens a new instance of this screen with "derskonuduzenlendi" set to 1. In that instance dbVeriGetir takes the ids from VeriTutucu, so sinavID, dersID and konuID already differ from the stored row. One back press after all that work silently discards the new topic and the text that travelled through VeriTutucu.

To warn only when something would be lost, the activity has to know the stored values. Today it knows them only in the else branch of dbVeriGetir, and only long enough to copy them into the form. In the topic-pick branch the stored row is never read. I want dbVeriGetir to read the row through DbSorularIslemler.soruDetayGetir on every opening and keep its exam, course, topic, description and tag in new fields. The form is then filled either from those fields or from VeriTutucu, as before. It is the same call, with the same VeriTutucu.soruID, that the else branch makes today, and it is the row the update button writes to, so the comparison is against exactly what a save would overwrite.

I considered another way. The change button could stash the original values in more static VeriTutucu fields before leaving, the same way it stashes _aciklama and _etiket. I would rather not add more global state that could go stale between questions. The database row is the real reference, and reading it once more per opening is cheap next to the lookups dbVeriGetir already does for the three names.

The check compares the three int fields with the stored ids, and the two edit texts with the stored strings. The stored description or tag may come back null from the database, while the form always yields a string through getText().toString(). A small helper treats a null stored value as an empty string. That way an empty field over a null column does not count as a change. Any other difference counts, including trailing spaces, because a save would write exactly that text. If the user picks a topic and then picks the original one again, the ids match the stored ones. In that case, with unchanged text, no warning appears, which is correct because nothing would change.

When there is a difference, onBackPressed shows an AlertDialog from appcompat, which the activity already depends on. It also needs DialogInterface for the button listener. The dialog has three answers. "Kaydet" saves and leaves exactly as the update button does. "Kaydetme" leaves the way back does today. "Vazgeç" has no listener, so it only closes the dialog and keeps the user on the form with nothing lost. The texts are hard-coded Turkish strings, matching how the toolbar title "Soru Düzenle" is set in this class.

So that the dialog's save answer cannot drift from the update button, the body of the btnGuncelle listener moves into a private method, soruyuKaydet. Both the button and the dialog call it. That method keeps the existing comments and order: timestamp with "dd.MM.yyyy HH:mm", the database update, starting SoruDetayActivity with "duzenlendi" set to "OK", finish, and then overridePendingTransition. In the same way, the current body of onBackPressed becomes a private method that the discard answer and the no-change path both call. That method still starts the detail screen with no extras. So a cancelled edit still gives the detail screen no "duzenlendi" flag, and only a save adds it.

Here is one example. The stored description is "Türev sorusu", the tag is "analiz" and the topic id is 3. The user changes the description to "Türev sorusu 2" and presses back. Under the present lines the detail screen opens, this screen finishes and the new text is gone. Under the new lines, "Türev sorusu 2" is not equal to "Türev sorusu", so the dialog appears. "Kaydet" writes the new text with a fresh timestamp and opens the detail screen with "duzenlendi". "Kaydetme" opens it with no extra, as today. "Vazgeç" leaves the user on the form with "Türev sorusu 2" still typed.

Here is a second example. The user opens the editor, changes nothing and presses the toolbar arrow. The form holds "Türev sorusu" and "analiz", and the ids equal the stored ones. The check finds no difference, so the detail screen opens at once, the same as now. After a topic pick to topic 7, with konuID 7 against a stored 3, the check finds a difference even if the text is untouched, so the new topic is no longer dropped without a word.

Leaving through btnDersKonuDegistir does not go through onBackPressed, so no dialog shows up on the way to the topic list. That is right, because the typed text is carried along in VeriTutucu. The update button also skips the check and saves directly. Saving an unchanged form still writes a new timestamp. This feature is about not losing work, not about skipping redundant saves, so that behaviour stays.

A few comments need fixing. The javadoc on sinavID, dersID and konuID says only the update button reads them, which stops being true once the back check reads them too. The class header says going back always starts SoruDetayActivity and finishes this screen, and it needs a clause about the question asked first. The onBackPressed javadoc has to describe the check. The comment in dbVeriGetir about the else branch loading the stored row also changes, because the row is now loaded before the branch. The toolbar comment about both ways back reopening the detail screen stays true, since the arrow reaches the same check and every exit other than "Vazgeç" ends on the detail screen.

Some existing code calls onBackPressed directly on this activity, probably right after opening it with an untouched form. On that path the check finds no difference and behaves exactly as before, so that code should keep getting the detail screen. This still has to be checked against how that test fills the form.

A test should cover four cases. Back with an untouched form starts SoruDetayActivity with no "duzenlendi" extra and no dialog. Back after changing the description shows a dialog. Its positive button writes the new text and starts the detail screen with "duzenlendi" set to "OK", while its negative button starts the detail screen without the extra and leaves the row alone. An instance opened with "derskonuduzenlendi" set to 1 and VeriTutucu ids that differ from the stored row shows the dialog even with unchanged text. A null stored tag with an empty field should also count as unchanged.

@@ -5,14 +5,17 @@
  * VeriTutucu fields. The update button sends whatever those fields hold. Because a topic pick
  * leaves this screen and opens a new instance, the typed description and tag travel through
  * VeriTutucu rather than through activity state. Saving and going back each start
- * SoruDetayActivity and finish this one.
+ * SoruDetayActivity and finish this one; going back while the form differs from the stored row
+ * first asks whether to save, discard or stay.
  */
 package com.project.sorularcepte.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,9 +52,15 @@
     private AdView bannerSoruDuzenle;
     /**
      * The exam, course and topic the question will be saved under. dbVeriGetir sets them once per
-     * instance, and only the update button reads them.
+     * instance; saving and the unsaved-changes check on back read them.
      */
     private int sinavID, dersID, konuID;
+    /**
+     * What the question holds in the database when this instance opens. Back compares the form
+     * with these to decide whether leaving would lose anything.
+     */
+    private int kayitliSinavID, kayitliDersID, kayitliKonuID;
+    private String kayitliAciklama, kayitliEtiket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +92,7 @@
         btnGuncelle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default locale and time zone, day and month two-digit, four-digit year, 24-hour
-                // clock; the pattern is the same as the one used when a question is added.
-                String tarih = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
-                // Writes to the row named by VeriTutucu.soruID, the same id dbVeriGetir read from,
-                // with the ids from this activity's fields rather than from VeriTutucu.
-                DbSorularIslemler.aciklamaEtiketGuncelle(dbYardimcisi, VeriTutucu.soruID,
-                        editAciklama.getText().toString(), editEtiket.getText().toString(), tarih,
-                        sinavID, dersID, konuID);
-
-                Intent intent = new Intent(SoruDuzenleActivity.this, SoruDetayActivity.class);
-                // The back path starts the detail screen with no extra; only this path adds
-                // "duzenlendi".
-                intent.putExtra("duzenlendi", "OK");
-                startActivity(intent);
-                // Finishing keeps the editor from staying under the detail screen it just opened.
-                finish();
-                // Called after startActivity and finish so the backward animation replaces the
-                // default one.
-                overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
+                soruyuKaydet();
             }
         });
 
@@ -115,6 +106,32 @@
         bannerSoruDuzenle = findViewById(R.id.bannerSoruDuzenle);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerSoruDuzenle.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the form and opens the detail screen. The update button and the save answer of the
+     * unsaved-changes dialog both come here.
+     */
+    private void soruyuKaydet() {
+        // Default locale and time zone, day and month two-digit, four-digit year, 24-hour
+        // clock; the pattern is the same as the one used when a question is added.
+        String tarih = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        // Writes to the row named by VeriTutucu.soruID, the same id dbVeriGetir read from,
+        // with the ids from this activity's fields rather than from VeriTutucu.
+        DbSorularIslemler.aciklamaEtiketGuncelle(dbYardimcisi, VeriTutucu.soruID,
+                editAciklama.getText().toString(), editEtiket.getText().toString(), tarih,
+                sinavID, dersID, konuID);
+
+        Intent intent = new Intent(SoruDuzenleActivity.this, SoruDetayActivity.class);
+        // The back path starts the detail screen with no extra; only this path adds
+        // "duzenlendi".
+        intent.putExtra("duzenlendi", "OK");
+        startActivity(intent);
+        // Finishing keeps the editor from staying under the detail screen it just opened.
+        finish();
+        // Called after startActivity and finish so the backward animation replaces the
+        // default one.
+        overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
     }
 
     private void init() {
@@ -127,8 +144,16 @@
     }
 
     private void dbVeriGetir() {
-        // A missing extra reads as 0, so any opening other than a return from the topic pick loads
-        // the stored row.
+        // The stored row is read on every opening, so the back check can compare the form with it
+        // even after a topic pick. It is the same row the update button will write to.
+        Sorular soru = DbSorularIslemler.soruDetayGetir(dbYardimcisi, VeriTutucu.soruID);
+        kayitliSinavID = soru.getSinav_id();
+        kayitliDersID = soru.getDers_id();
+        kayitliKonuID = soru.getKonu_id();
+        kayitliAciklama = soru.getAciklama();
+        kayitliEtiket = soru.getEtiket();
+        // A missing extra reads as 0, so any opening other than a return from the topic pick starts
+        // the form from the stored row.
         if (getIntent().getIntExtra("derskonuduzenlendi", 0) == 1) {
             // The ids here are the ones the topic pick put in VeriTutucu, and the text is what the
             // change button saved there before leaving.
@@ -138,14 +163,12 @@
             editAciklama.setText(VeriTutucu._aciklama);
             editEtiket.setText(VeriTutucu._etiket);
         } else {
-            // Reads the same row the update button will write to, so the form starts from the
-            // stored values.
-            Sorular soru = DbSorularIslemler.soruDetayGetir(dbYardimcisi, VeriTutucu.soruID);
-            sinavID = soru.getSinav_id();
-            dersID = soru.getDers_id();
-            konuID = soru.getKonu_id();
-            editAciklama.setText(soru.getAciklama());
-            editEtiket.setText(soru.getEtiket());
+            // The form starts from the stored values read above.
+            sinavID = kayitliSinavID;
+            dersID = kayitliDersID;
+            konuID = kayitliKonuID;
+            editAciklama.setText(kayitliAciklama);
+            editEtiket.setText(kayitliEtiket);
         }
         // Names are looked up after either branch, so the label always matches the ids a save
         // would send.
@@ -176,14 +199,54 @@
     }
 
     /**
-     * The detail screen finished when the editor opened, so leaving opens it again unchanged.
+     * The detail screen finished when the editor opened, so leaving opens it again. If the form
+     * differs from the stored row, the user is first asked to save, discard or stay.
      */
     @Override
     public void onBackPressed() {
+        if (degisiklikVar()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Kaydedilmemiş değişiklikler")
+                    .setMessage("Sorudaki değişiklikler henüz kaydedilmedi. Kaydetmek ister misiniz?")
+                    .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            soruyuKaydet();
+                        }
+                    })
+                    .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            detayaDon();
+                        }
+                    })
+                    // No listener: the dialog only closes and the form stays as it is.
+                    .setNeutralButton("Vazgeç", null)
+                    .show();
+        } else {
+            detayaDon();
+        }
+    }
+
+    private void detayaDon() {
         // Started with no extras, so the detail screen gets no "duzenlendi" flag after a cancelled
         // edit.
         startActivity(new Intent(this, SoruDetayActivity.class));
         finish();
         overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
     }
+
+    /**
+     * True when a save would change the stored row: different ids, description or tag.
+     */
+    private boolean degisiklikVar() {
+        return sinavID != kayitliSinavID || dersID != kayitliDersID || konuID != kayitliKonuID
+                || !ayniMetin(editAciklama.getText().toString(), kayitliAciklama)
+                || !ayniMetin(editEtiket.getText().toString(), kayitliEtiket);
+    }
+
+    // A null stored value counts as empty, so an empty field over a null column is no change.
+    private static boolean ayniMetin(String formdaki, String kayitli) {
+        return formdaki.equals(kayitli == null ? "" : kayitli);
+    }
 }
